The quote list always shows the oldest quotes first, so anyone who has collected many quotes must open the last group to find what they just added. Users want a choice to see the newest quotes first. The current order must stay the default. When the order is switched, groups that are already open should show their quotes in the new order. A newly added quote should appear, and be refreshed, at the top of the list rather than in the last group. Other groups that are open should not be left with rows that have shifted out of place.

Today `loadGroup` reads a group's ids with "select _id from quotes order by _id limit ?,?". It passes `group * GROUP_SIZE` as the offset and `GROUP_SIZE` as the limit. The list is therefore fixed in ascending `_id` order, and the newest quote is always the last row of the last group. `getLastGroup` matches that order: it returns `groups.size() - 1` as "the group where a new quote appears". After a quote is saved, the activity code calls `refreshGroup(getLastGroup())`. That call reloads exactly one group, because in ascending order a new quote only changes the end of the list.

The feature I want is an order switch, off by default. I will keep it in a boolean field on the adapter, set by a public `setNewestFirst` and read by `isNewestFirst`. When it is off, every query, title and return value must stay exactly as it is now. `QuotesActivity` constructs the adapter with only a context and the database, so the flag has to default to false and cannot be a constructor argument without breaking that call.

The query change is small. The order clause becomes "_id desc" when the flag is on and "_id" when it is off, and the offset and limit parameters stay the same. I build the clause from a fixed choice of two literals instead of binding it as a parameter. SQLite cannot bind ORDER BY terms, and nothing from outside reaches the string. The comment above the query gets a second sentence for the descending case.

Take an example where the ids run from 1 to 23. Group 0 now holds ids 1 to 10, group 1 holds 11 to 20, and group 2 holds 21, 22 and 23. With newest first, group 0 holds 23 down to 14, group 1 holds 13 down to 4, and group 2 holds 3, 2 and 1. `loadGroups` still produces the same three titles, "Quotes 1 - 10", "Quotes 11 - 20" and "Quotes 21 - 23". The titles count positions in the list, not ids, so they need no change, and I note that in a comment.

The harder part is what a new quote does in descending order. In ascending order, adding id 24 only appends to the end. In descending order it becomes the first row and pushes every other quote one place down. After the insert, group 0 should hold 24 to 15 and group 1 should hold 14 to 5. If `refreshGroup` reloaded only one group, any other group the user has open would keep its old ids. Those rows would be off by one, duplicating a quote that now belongs to the next group and missing one that moved in. So in newest-first mode `refreshGroup` has to read every group whose `words` is not null again.

I put that loop into a private `reloadLoadedGroups` helper, because `setNewestFirst` needs exactly the same thing. It walks `groups` and calls `loadGroup(i)` for each `WordGroup` whose `words` list exists. Groups that were never opened keep `words` null, so `getChildrenCount` still reports 0 for them, as today. In `refreshGroup` I then call `loadGroup(group)` for the requested group only if it was not just reloaded. A group that is already loaded is then not queried twice. In ascending mode a negative group still re-titles and loads nothing, so the existing comment stays true there.

For `getLastGroup` I keep the name, because the activity calls it by that name, and keep the contract in its javadoc: it returns the group where a new quote appears. With newest first that group is 0, or -1 when there are no groups, matching the existing "-1 when there are no quotes" comment. A side effect is that newest-first mode avoids an edge that ascending mode has at group boundaries. There, the caller computes `getLastGroup()` before `refreshGroup` re-counts, so the eleventh quote lands in a group the caller did not ask for. I leave ascending mode exactly as it is, since changing it is not part of this feature.

I considered other ways to get the same effect. One was to keep ascending queries and reverse the group list in memory. The groups are loaded lazily ten ids at a time, though, so reversing would need the total count and reversed offsets per group. The title arithmetic in `loadGroups` would then have to change as well. Another was to clear every group's `words` to null when the order flips and let the list re-open them. That would make open groups show no children until the user collapses and expands them again, which looks broken. Reading the loaded groups again in the new order keeps open groups filled.

In `setNewestFirst` I return early when the flag already has the requested value. That avoids needless database reads and a needless `notifyDataSetChanged`. Otherwise it sets the field, reloads the loaded groups and notifies. `loadGroup` is documented as worker-thread work, and `refreshGroup` already does database reads followed by `notifyDataSetChanged` in one call. So I document `setNewestFirst` the same way, as a worker-thread call, rather than adding any threading of my own.

Reloading creates new `DrawerItem` objects with a null quote. `getChildView` will therefore show "Loading...." for them and start a `QuoteLoader` per child, the same path a fresh group takes today. A `QuoteLoader` still in flight for an old item probably writes only to the item it was given. It would then update an object the adapter no longer holds, which is harmless, though that part of `QuoteLoader` still has to be checked. The existing loop in `refreshGroup` that sets every loaded quote to null stays. In ascending mode it is still what forces the visible quotes to be read again. In descending mode it is redundant for reloaded groups but does no harm.

The rest of the adapter is unaffected. `getChildId` still returns the `_id` from `loadGroup`, and `hasStableIds` stays false, so the list does not assume rows keep their positions when the order flips. `setBookmark` and `getQuoteText` work on whatever item sits at the given position, which after a reload is the correctly ordered one.

The overview comment at the top and the class javadoc both describe the reading order. I update them to say the order is by `_id` ascending by default, or descending when newest-first is on. The `refreshGroup` javadoc also gets a sentence saying that in newest-first mode all loaded groups are read again, since that is a behaviour change a caller would notice.

A test should pin down several things. With the flag off, the query and `getLastGroup` give the same results as before: for 23 quotes, group 2 holds ids 21 to 23 and `getLastGroup` returns 2. With the flag on, group 0 holds ids 23 to 14 and `getLastGroup` returns 0, and an empty table still gives -1. The test should open groups 0 and 1 in newest-first mode, add quote 24 and call `refreshGroup(getLastGroup())`. Both groups should then show the shifted ids, 24 to 15 and 14 to 5, and the titles should read "Quotes 21 - 24" for the last group. Calling `setNewestFirst` with the value it already has should not re-query or notify.

@@ -5,6 +5,11 @@
  * is still null and shows a placeholder meanwhile. refreshGroup clears every loaded quote so each
  * is read again, re-titles the groups for the current count, and reloads one group. Group objects
  * are reused across refreshes.
+ *
+ * The quotes are listed in ascending _id order by default. setNewestFirst(true) lists them in
+ * descending _id order instead, so a new quote appears at the top of the first group. In that
+ * order a new quote moves every other quote down one place, so refreshGroup reads every loaded
+ * group again, not only one.
  */
 package app.adapters;
 
@@ -24,7 +29,10 @@
 import app.model.DrawerItem;
 import database.WordDatabase;
 
-/** The quotes in groups of ten by id: a group's ids are read when it opens (loadGroup), each quote when first shown (QuoteLoader). */
+/**
+ * The quotes in groups of ten by id, oldest first or newest first: a group's ids are read when it
+ * opens (loadGroup), each quote when first shown (QuoteLoader).
+ */
 public final class QuoteListAdapter extends BaseExpandableListAdapter {
     private static final int GROUP_SIZE = 10;
     final Context context;
@@ -33,11 +41,36 @@
      * Each entry is a WordGroup. Its words list stays null until loadGroup runs for it.
      */
     final List groups = new ArrayList();
+    /**
+     * True when the quotes are listed in descending _id order. False, the default, keeps the
+     * ascending _id order.
+     */
+    private boolean newestFirst;
 
     public QuoteListAdapter(Context context, WordDatabase database) {
         this.context = context;
         this.database = database;
         loadGroups();
+    }
+
+    /**
+     * Lists the newest quotes first when on, or the oldest first (the default) when off. Groups
+     * that were already loaded are read again in the new order (worker thread: SyncState).
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Nothing is read again when the order is already the wanted one.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The titles stay "Quotes 1 - 10" and so on; they count positions in the list, not ids,
+        // so only the rows of the loaded groups change.
+        reloadLoadedGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /** One group for every ten quotes; groups already there keep their rows. */
@@ -59,8 +92,10 @@
     /** Reads the ids of a group's quotes (worker thread: SyncState). */
     public void loadGroup(int group) {
         List words = new ArrayList();
-        // The offset is group * 10. Group 2, for example, reads rows 21 to 30 in _id order.
-        Cursor cursor = database.getDatabase().rawQuery("select _id from quotes order by _id limit ?,?",
+        // The offset is group * 10. Group 2, for example, reads rows 21 to 30 in _id order, or
+        // rows 21 to 30 in descending _id order when the newest quotes come first.
+        String order = newestFirst ? "_id desc" : "_id";
+        Cursor cursor = database.getDatabase().rawQuery("select _id from quotes order by " + order + " limit ?,?",
                 new String[]{String.valueOf(group * GROUP_SIZE), String.valueOf(GROUP_SIZE)});
         while (cursor.moveToNext()) {
             DrawerItem item = new DrawerItem();
@@ -72,7 +107,10 @@
         ((WordGroup) groups.get(group)).words = words;
     }
 
-    /** After a quote was added or changed: the shown quotes are read again and the group gets its new rows. */
+    /**
+     * After a quote was added or changed: the shown quotes are read again and the group gets its
+     * new rows. With the newest quotes first, every loaded group gets its new rows as well.
+     */
     public void refreshGroup(int group) {
         // Setting every loaded quote back to null makes getChildView show "Loading...." and read
         // the quote again.
@@ -83,16 +121,37 @@
             }
         }
         loadGroups();
-        // A negative group re-titles the groups but loads none.
-        if (group >= 0) {
+        if (newestFirst) {
+            // With the newest quotes first, a new quote moves every other quote one place down,
+            // so every loaded group is read again and not only the asked-for one.
+            reloadLoadedGroups();
+        }
+        // A negative group re-titles the groups but loads none. A group just read again above is
+        // not read a second time.
+        if (group >= 0 && (!newestFirst || ((WordGroup) groups.get(group)).words == null)) {
             loadGroup(group);
         }
         notifyDataSetChanged();
     }
 
-    /** The group where a new quote appears. */
+    /** Reads the ids again for every group that has been loaded; groups never opened stay null. */
+    private void reloadLoadedGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (((WordGroup) groups.get(i)).words != null) {
+                loadGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The group where a new quote appears: the last group, or the first group when the newest
+     * quotes come first.
+     */
     public int getLastGroup() {
         // This returns -1 when there are no quotes.
+        if (newestFirst) {
+            return groups.isEmpty() ? -1 : 0;
+        }
         return groups.size() - 1;
     }
 
